The restaurant detail observer is hard to follow. All of its work sits in one deeply nested `onChanged`. The success payload is cast from `response.data` three separate times, and a `message` variable is declared at the top although only one inner branch uses it. There is also an empty branch for the loading state.

The goal is a flatter, easier-to-read observer that behaves exactly as it does now. That covers binding, the dialog text, the exceptions thrown and the order in which the fragment is touched, so later changes to payload handling stay low-risk.

Today `onChanged` casts the incoming object to `Resource` and reads its status. A null resource gives a null status and falls through every branch. On `Success` it reads `skeletonView` from the owning fragment. If that is non-null it hides it and then looks at the payload. If the skeleton is null it throws the uninitialized-property exception. On `Error` it requires `errorReporter`, substitutes `new ApiMessageException(null, 1)` for a missing throwable, and reports it. The `Loading` branch is empty.

The awkwardness is all in the success branch. The payload handling sits four levels deep. Within it, `(RestaurantDetailResult) response.data` appears three times. The first cast feeds the status check. The second is used unguarded to read `getData()`, and it is safe only because the first check already proved the payload non-null. The third is a fresh variable, `failedResult`, in the else branch, which null-checks the same object again. The `message` variable is declared at the very top of `onChanged`, far from the one place that fills it. A reader has to trace the whole method to see that it only matters for the dialog.

I want to pull the payload handling out into a private helper that receives the payload already cast, once, as a `RestaurantDetailResult`. The success branch then reads as two steps: hide the skeleton, which swaps the view back, and hand off the payload. The helper uses an early return for the non-"success" case, so the binding path is no longer nested inside an if-else pair. I keep the `skeletonView` if-else as it is. After the extraction its true side is only a comment, the `hide()` call and the hand-off, so it is already short enough to read at a glance.

I considered flipping every null check into a guard clause and pulling the error path into its own helper too. I decided against it. The error branch is already short and its guard already returns early in effect, since it throws. Moving it would re-indent lines without removing any repetition. I keep the dialog code inside the new helper instead of giving it its own method, because nothing else shows a dialog.

The error branch still has one small simplification. The fallback throwable is built in a four-line if block. A conditional expression passed straight to `report` says the same thing. It still constructs `ApiMessageException(null, 1)` only when `response.throwable` is null, because the conditional evaluates only the chosen side. The comment explaining why the reporter always gets a non-null value stays with it.

The empty `Loading` branch goes away. I replace it with a comment after the if-else chain saying that a loading state leaves the fragment unchanged. That keeps the intent visible and matches the class comment. With the branch gone, the `Loading` import is unused, so it goes too. `String message = null;` at the top of `onChanged` also goes. The message becomes a local inside the dialog path of the helper, computed as `result != null ? result.getMessage() : null`, exactly as the old `failedResult` check produced it.

Order and exceptions must not shift. In the binding path I keep the two-step form. First `this.owner.restaurant = result.getData()`, then the value is read back from the fragment field into `restaurantDetail`. That way the field is still written before the null check, and a "success" payload with null data still leaves the fragment holding null before `Intrinsics.throwNpe()` fires. Keeping the read-back through the field also avoids assuming anything new about the field's declared type. The skeleton is still hidden before the payload is inspected, because the hand-off call comes right after `skeletonView.hide()`. The comment stating that the uninitialized-property exception "below" is thrown stays accurate, since the else branch that throws it is untouched.

The status comparison stays `Intrinsics.areEqual` against the literal "success", with a null-safe read of `getStatus()`. It is inverted for the early return: the dialog path runs when the comparison is false. A null payload therefore still reaches the dialog. Once the helper reaches the binding lines, the payload is known to be non-null, which the old second cast relied on implicitly. The new code now relies on it in one obvious place.

Here are two examples. First, a success resource whose payload has status "success" and non-null data. Before and after, the skeleton is hidden, the fragment's `restaurant` is set to that data, and `bindRestaurant` is called with it. Second, a success resource whose payload has status "Success" and message "Closed". Before, the case-sensitive comparison fails, `failedResult` yields "Closed", and a dialog with an empty title and the text "Closed" is shown if the fragment has an activity. After, the helper takes its early-return path, computes the same message and shows the same dialog. With a null payload, both versions show the text "null" via `String.valueOf`.

For the error path, a resource with an `Error` status and no throwable reports an `ApiMessageException(null, 1)` before and after. A resource carrying a throwable reports that exact instance. A null resource and a loading resource still do nothing at all.

A test should pin down these cases. It should check that the exact "success" payload is stored and bound. It should check that "Success" or any other status shows the payload message, that a null payload shows "null", and that no dialog appears without an activity. It should check that a "success" payload with null data leaves `restaurant` null and throws. Finally, it should check that a missing skeleton throws before anything else happens and that the error fallback is used only when the throwable is absent. The caller builds the observer as `RestaurantDetailObserver<Any>(this)` and registers it on `shopLiveData`. The public constructor, the `owner` field and `onChanged` keep their signatures, so that registration keeps working unchanged.

@@ -10,7 +10,6 @@
 import app.model.RestaurantDetailData;
 import app.model.RestaurantDetailResult;
 import app.common.state.Error;
-import app.common.state.Loading;
 import app.common.state.Resource;
 import app.common.state.Status;
 import app.common.state.Success;
@@ -40,7 +39,6 @@
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object obj) {
         Resource response = (Resource) obj;
-        String message = null;
         // A null resource yields a null status, which matches none of the branches below.
         Status status = response != null ? response.status : null;
         if (status instanceof Success) {
@@ -50,33 +48,7 @@
             if (skeletonView != null) {
                 // swap the skeleton back to the original view
                 skeletonView.hide();
-                RestaurantDetailResult restaurantDetailResult = (RestaurantDetailResult) response.data;
-                // The comparison is exact and case-sensitive, so "Success" or a null payload goes
-                // to the dialog branch.
-                if (Intrinsics.areEqual(restaurantDetailResult != null ? restaurantDetailResult.getStatus() : null, "success")) {
-                    // The restaurant is stored on the fragment before binding, so the fragment
-                    // keeps the latest detail.
-                    this.owner.restaurant = ((RestaurantDetailResult) response.data).getData();
-                    RestaurantDetailData restaurantDetail = this.owner.restaurant;
-                    if (restaurantDetail != null) {
-                        this.owner.bindRestaurant(restaurantDetail);
-                    } else {
-                        // A "success" payload whose data is null throws here instead of binding.
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    RestaurantDetailResult failedResult = (RestaurantDetailResult) response.data;
-                    if (failedResult != null) {
-                        message = failedResult.getMessage();
-                    }
-                    FragmentActivity activity = this.owner.getActivity();
-                    if (activity != null) {
-                        // String.valueOf turns a null message into the text "null", which is shown
-                        // as is; no dialog appears if the fragment has no activity.
-                        ExtensionsKt.buildMessageDialog(activity, "", String.valueOf(message)).show();
-                    }
-                }
+                handleResult((RestaurantDetailResult) response.data);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("skeletonView");
                 throw null;
@@ -90,13 +62,40 @@
                 throw null;
             }
             Throwable th = response.throwable;
-            if (th == null) {
-                // Used when the error carries no throwable, so the reporter always gets a non-null
-                // value.
-                th = new ApiMessageException(null, 1);
+            // The fallback is used when the error carries no throwable, so the reporter always
+            // gets a non-null value.
+            errorReporter.report(th != null ? th : new ApiMessageException(null, 1));
+        }
+        // A loading state leaves the fragment unchanged.
+    }
+
+    /**
+     * Handles the payload of a success state: a payload whose status is exactly "success" is
+     * stored on the fragment and bound, and anything else, including a null payload, shows the
+     * payload message in a dialog.
+     */
+    private void handleResult(RestaurantDetailResult result) {
+        // The comparison is exact and case-sensitive, so "Success" or a null payload goes
+        // to the dialog branch.
+        if (!Intrinsics.areEqual(result != null ? result.getStatus() : null, "success")) {
+            String message = result != null ? result.getMessage() : null;
+            FragmentActivity activity = this.owner.getActivity();
+            if (activity != null) {
+                // String.valueOf turns a null message into the text "null", which is shown
+                // as is; no dialog appears if the fragment has no activity.
+                ExtensionsKt.buildMessageDialog(activity, "", String.valueOf(message)).show();
             }
-            errorReporter.report(th);
-        } else if (status instanceof Loading) {
+            return;
         }
+        // The restaurant is stored on the fragment before binding, so the fragment
+        // keeps the latest detail.
+        this.owner.restaurant = result.getData();
+        RestaurantDetailData restaurantDetail = this.owner.restaurant;
+        if (restaurantDetail == null) {
+            // A "success" payload whose data is null throws here instead of binding.
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        this.owner.bindRestaurant(restaurantDetail);
     }
 }
